The reply-name test only covers answering the second of the two comments. Nothing shows that the link names the author of the comment that was actually tapped rather than some other row.

The test also reads the sent text at a fixed position among u3's texts. The server is shared by the whole class, so that position only holds while this is the sole test that writes to u3's board.

I want a second case: answering the first comment must produce a link that names its author and uid, and nothing of the comment below. Both cases must pass in either order.

The single test seeds a message on u3's board with two top-level comments, one from u1 (Sam) and one from u2 (Kim). It signs in, opens the reply sheet and taps Kim's comment "Pho". It types "With lime" and sends. Then it checks the markup that reached the server, the analytics events, the span in the reply list, and the user page the span opens.

What it proves is narrow. A link naming Kim and u2 would also appear if the reply sheet ignored the tapped row and always answered the last comment, or the most recent one. Kim is both the tapped row and the last row, so the test cannot tell those behaviours apart. The answered user must come from the row the tap landed on. The only way to pin that down is to tap a row that is not the last one and check that its author, not the next one, ends up in the link.

Adding a second test exposes a weakness in the first. The FeedApiServer is static and started in startServer under @BeforeClass. The comment says why: the host must be set before sign-in reads it. Everything seeded through MessageBoardRoutes therefore stays for the rest of the class.

The first test reads the reply with boards.texts("u3").get(3). It reasons that the message and two comments come first, so the fourth entry is the reply. That holds only if nothing else was put on u3's board earlier.

Suppose a second test seeds "Which drink next?" with "Tea" and "Coffee", replies "With honey", and happens to run first. Then u3's texts start with that message, its two comments and that reply, at indices 0 to 3. The first test would read index 3 and get the other test's "[@Sam]…With honey" markup. Its startsWith check for "[@Kim]" would fail for a reason that has nothing to do with the code under test. JUnit's method order is not something a test should lean on, so the fixed index has to go.

The simplest robust way is to count u3's texts just before pressing send and read the entry at that count afterwards. In the example where the other test ran first, the count before the first test's send is 7. That is the four entries of the other test plus "Which dish next?", "Ramen" and "Pho". The reply lands at index 7. Run alone, the count is 3 and the reply is read at index 3, exactly what the fixed index gave. So the existing assertion sees the same string whenever it ran alone, and the right string otherwise. This relies on texts("u3") appending in send order, which the existing index-3 reasoning already assumes.

I considered seeding the second case on another user's board so the two tests never share texts. That would mean opening a board for a user whose existence on the stub server I have not checked. The first test's comment says u3 owns the message. Staying on u3 and counting is the safer choice, and it fixes the first test's fragility rather than dodging it.

The two tests share almost every step: sign in from a freshly built main screen, open u3's board, tap a message to get the reply fragment by its tag, tap a comment, fill et_input, press btn_send, settle, wait for the reply to render, then find exactly one ReplyUserSpan ending where the name ends. Copying all of that into a second method would double the fragment-tag lookups and the polling loop. So I pull them into private static helpers next to the server setup.

openReplies signs in and returns the MessageBoardReplyFragment for a given message text. sendReply taps a comment, types, sends and returns the sent text, using the counted index. shownReply polls up to 30 settles for the rendered text and returns the text view. onlySpanOver asserts a single span and its coverage, then returns it.

The first test keeps every check it has today. The sent-text prefix and suffix stay. Both event checks, reply.succeed with the message id and a non-empty comment_id, and message_comment_exposure, stay as they are. The span count of 1 and the span ending at "@Kim" move into onlySpanOver unchanged. Clearing the started activities, clicking the span, following the intent to PersonalPageActivity and looking for "Creator 2" also stay.

The new test seeds "Which drink next?" on u3 with Sam's "Tea" first and Kim's "Coffee" second, then taps "Tea" and sends "With honey". The sent text must start with "[@Sam](type=reply_user&uid=u1&name=Sam" and end with ") With honey". It must also not contain "uid=u2" or "@Kim". With a sheet that answered the last row, the markup would instead start with "[@Kim](type=reply_user&uid=u2" and the first assertion would fail. That is exactly the difference the first test cannot see.

The new test also checks reply.succeed and message_comment_exposure for its own message id. Those events carry the message id, so a listener list gathered in this test cannot be satisfied by the other test's message. It is also a fresh list per test, so events from the other test's listener land elsewhere. Then it waits for "@Sam With honey" in the reply list and expects one span covering exactly "@Sam".

For the span's target I follow the started intent the same way the first test does. I expect the page not to list "Creator 2", which the first test shows is what u2's page displays. That u1's page shows a different creator is probably true of the stub data, but it still has to be checked against the server's fixtures. I avoid asserting a specific name for u1 that nothing in this class establishes.

On edge cases: the board now holds two messages when both tests have run, but holder finds rows by text, so tapping "Which dish next?" or "Which drink next?" still hits the right row. The comment texts are distinct across the two messages ("Ramen", "Pho", "Tea", "Coffee"), so a holder lookup inside one reply sheet cannot match the other message's comment. The reply texts "@Kim With lime" and "@Sam With honey" differ too.

Signing in again in the second test uses a newly built MainActivity through the same signInFromMeTab call, now inside openReplies. The file header and class Javadoc describe one reply and a single test, so both need rewording to say each test counts its own sent text and to mention the first-comment case.

@@ -1,10 +1,13 @@
 /*
  * Follows a reply on a user's message board from seeding to display under Robolectric. A message
  * with two comments is placed on a class-wide FeedApiServer, the user signs in from the Me tab,
- * and one comment is answered through the reply sheet's input bar. The test then reads the sent
+ * and one comment is answered through the reply sheet's input bar. Each test then reads the sent
  * text on the server, the analytics events a track listener gathered, and the span the reply list
- * renders. The server starts once per class because its host must be set before sign-in reads it.
- * The last step clicks the span and checks the user page it opens.
+ * renders. The server starts once per class because its host must be set before sign-in reads it,
+ * so messages seeded by an earlier test stay on u3's board; each test therefore finds its own sent
+ * text by counting u3's texts before sending, not by a fixed index. One test answers the second
+ * comment and follows the span to the user page it opens; the other answers the first comment and
+ * checks that the link names that comment's author and not the one below it.
  */
 package com.qualevik.premium.feature.me;
 
@@ -48,7 +51,8 @@
 
 /**
  * A reply on a message board carries the answered user's name, shown as a span that opens the
- * user; the board's analytics report the comments shown and the reply sent.
+ * user; the board's analytics report the comments shown and the reply sent. The answered name is
+ * always the author of the tapped comment, whichever row it sits on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -69,6 +73,59 @@
   @AfterClass
   public static void stopServer() {
     server.stop();
+  }
+
+  /**
+   * Signs in through the login button on a freshly built main screen, opens u3's board and taps the
+   * message with the given text. Its replies open in a child fragment of the board, found by its tag.
+   */
+  private static MessageBoardReplyFragment openReplies(Application app, String message) throws Exception {
+    signInFromMeTab(app, Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.btn_login_facebook);
+    UserMessageBoardFragment board = openBoard("u3");
+    holder(board.getRecyclerView(), message).itemView.performClick();
+    settle();
+    return (MessageBoardReplyFragment) board.getChildFragmentManager()
+        .findFragmentByTag("MessageBoardReplyFragment");
+  }
+
+  /**
+   * Taps the comment showing the given text, types the reply into the input bar and sends it, then
+   * returns the text the server received. The server is shared by the whole class, so u3's texts may
+   * already hold another test's message, comments and reply; the sent text is the entry at the count
+   * taken just before sending.
+   */
+  private static String sendReply(MessageBoardRoutes boards, MessageBoardReplyFragment replies, String comment,
+      String typed) throws Exception {
+    RecyclerView list = replies.getView().findViewById(android.R.id.list);
+    holder(list, comment).itemView.performClick();
+    settle();
+    MessageBoardInputBarFragment bar = (MessageBoardInputBarFragment) replies.getChildFragmentManager()
+        .findFragmentByTag("MessageBoardInputBarFragment");
+    int before = boards.texts("u3").size();
+    ((EditText) bar.getView().findViewById(R.id.et_input)).setText(typed);
+    bar.getView().findViewById(R.id.btn_send).performClick();
+    settle();
+    return boards.texts("u3").get(before);
+  }
+
+  /** Settles until the reply list shows the given text, then returns the row's text view. */
+  private static TextView shownReply(RecyclerView list, String text) throws Exception {
+    for (int i = 0; i < 30 && !texts(list).contains(text); i++) {
+      settle();
+    }
+    return holder(list, text).itemView.findViewById(R.id.text);
+  }
+
+  /**
+   * Looks for ReplyUserSpan over the whole shown text; exactly one is expected, and it ends where the
+   * name ends, so the link covers the name and none of the reply text.
+   */
+  private static ReplyUserSpan onlySpanOver(TextView shown, String name) {
+    Spanned text = (Spanned) shown.getText();
+    ReplyUserSpan[] spans = text.getSpans(0, shown.length(), ReplyUserSpan.class);
+    assertEquals(1, spans.length);
+    assertEquals(name, text.subSequence(0, text.getSpanEnd(spans[0])).toString());
+    return spans[0];
   }
 
   @Test
@@ -85,29 +142,15 @@
     List<JSONObject> events = new CopyOnWriteArrayList<>();
     // Only the properties are kept; the action name is read from them as the action field.
     SensorsTrackerManager.getInstance().addTrackListener((name, props) -> events.add(props));
-    // Signs in through the login button on a freshly built main screen, so the reply goes out as a
+    // Signs in from the Me tab and opens the message's replies, so the reply goes out as a
     // signed-in user.
-    signInFromMeTab(app, Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.btn_login_facebook);
-
-    UserMessageBoardFragment board = openBoard("u3");
-    // Tapping the message opens its replies in a child fragment of the board, found by its tag.
-    holder(board.getRecyclerView(), "Which dish next?").itemView.performClick();
-    settle();
-    MessageBoardReplyFragment replies = (MessageBoardReplyFragment) board.getChildFragmentManager()
-        .findFragmentByTag("MessageBoardReplyFragment");
+    MessageBoardReplyFragment replies = openReplies(app, "Which dish next?");
     RecyclerView list = replies.getView().findViewById(android.R.id.list);
 
     // A tap on Kim's comment answers it: the answered user's link goes out in front of the text.
-    holder(list, "Pho").itemView.performClick();
-    settle();
-    MessageBoardInputBarFragment bar = (MessageBoardInputBarFragment) replies.getChildFragmentManager()
-        .findFragmentByTag("MessageBoardInputBarFragment");
-    ((EditText) bar.getView().findViewById(R.id.et_input)).setText("With lime");
-    bar.getView().findViewById(R.id.btn_send).performClick();
-    settle();
-    // Index 3 of u3's texts: the message and the two comments come first, so the fourth entry is
-    // this reply.
-    String sent = boards.texts("u3").get(3);
+    // The sent text is found by counting u3's texts before the send, since another test may have
+    // left its own message, comments and reply on the same board.
+    String sent = sendReply(boards, replies, "Pho", "With lime");
     // The sent text is markup: the @Kim label in brackets, then parameters naming the type, uid u2
     // and name, closed by a parenthesis before the typed words.
     assertTrue(sent, sent.startsWith("[@Kim](type=reply_user&uid=u2&name=Kim") && sent.endsWith(") With lime"));
@@ -119,21 +162,50 @@
         && String.valueOf(post).equals(e.optString("message_id"))));
 
     // The page shows the reply with the name as a span; a tap on it opens Kim's page.
-    for (int i = 0; i < 30 && !texts(list).contains("@Kim With lime"); i++) {
-      settle();
-    }
-    TextView shown = holder(list, "@Kim With lime").itemView.findViewById(R.id.text);
-    // Looks for ReplyUserSpan over the whole text; exactly one is expected.
-    ReplyUserSpan[] spans = ((Spanned) shown.getText()).getSpans(0, shown.length(), ReplyUserSpan.class);
-    assertEquals(1, spans.length);
-    // The span ends where @Kim ends, so the link covers the name and none of the reply text.
-    assertEquals("@Kim", shown.getText().subSequence(0, ((Spanned) shown.getText()).getSpanEnd(spans[0])).toString());
+    TextView shown = shownReply(list, "@Kim With lime");
+    // Exactly one span, ending where @Kim ends.
+    ReplyUserSpan span = onlySpanOver(shown, "@Kim");
     // Cleared so the next started activity is the one the span opens.
     shadowOf(app).clearNextStartedActivities();
-    spans[0].onClick(shown);
+    span.onClick(shown);
     // follow builds the activity from the intent the span started; that page must list Creator 2
     // among its texts.
     PersonalPageActivity page = PersonalPageTest.follow(shadowOf(app).getNextStartedActivity(), PersonalPageActivity.class);
     assertTrue(texts(page.getWindow().getDecorView()).contains("Creator 2"));
   }
+
+  @Test
+  public void aReplyToTheFirstCommentNamesItsAuthorAndNotTheNextOne() throws Exception {
+    pointAt(server);
+    MessageBoardRoutes boards = server.routes(MessageBoardRoutes.class);
+    // Another message on u3's board; the other test's message may already be there too.
+    long post = boards.addMessage("u3", "Which drink next?");
+    // Sam's comment is the first row and Kim's the last, so answering Sam tells the tapped row apart
+    // from the last one.
+    boards.addComment(post, null, "u1", "Sam", "Tea");
+    boards.addComment(post, null, "u2", "Kim", "Coffee");
+    Application app = RuntimeEnvironment.getApplication();
+    List<JSONObject> events = new CopyOnWriteArrayList<>();
+    SensorsTrackerManager.getInstance().addTrackListener((name, props) -> events.add(props));
+    MessageBoardReplyFragment replies = openReplies(app, "Which drink next?");
+    RecyclerView list = replies.getView().findViewById(android.R.id.list);
+
+    String sent = sendReply(boards, replies, "Tea", "With honey");
+    // The link names Sam and u1, and nothing of Kim's comment below it.
+    assertTrue(sent, sent.startsWith("[@Sam](type=reply_user&uid=u1&name=Sam") && sent.endsWith(") With honey"));
+    assertTrue(sent, !sent.contains("uid=u2") && !sent.contains("@Kim"));
+    // Both events carry this message's id, so the other test's message cannot satisfy them.
+    assertTrue(events.toString(), events.stream().anyMatch(e -> "reply.succeed".equals(e.optString("action"))
+        && String.valueOf(post).equals(e.optString("message_id")) && !e.optString("comment_id").isEmpty()));
+    assertTrue(events.toString(), events.stream().anyMatch(e -> "message_comment_exposure".equals(e.optString("action"))
+        && String.valueOf(post).equals(e.optString("message_id"))));
+
+    TextView shown = shownReply(list, "@Sam With honey");
+    ReplyUserSpan span = onlySpanOver(shown, "@Sam");
+    shadowOf(app).clearNextStartedActivities();
+    span.onClick(shown);
+    // The span opens u1's page, not the page of u2 that lists Creator 2.
+    PersonalPageActivity page = PersonalPageTest.follow(shadowOf(app).getNextStartedActivity(), PersonalPageActivity.class);
+    assertTrue(!texts(page.getWindow().getDecorView()).contains("Creator 2"));
+  }
 }
